When a tab on the voucher page has no rows, the space below the header is simply blank. It looks the same whether the records are still loading, the request failed, or the user has none of that kind, so people cannot tell whether to wait, try again or give up. While the list is empty, the page should say in Chinese which of these applies, name the selected tab's kind of record when there are none, and let the user tap the failure message to reload. Once rows are present, no such message should appear.

I start from what the user sees when the list has no rows. A tab click resets the page and the list before requesting again, so every switch passes through an empty list. From then until an answer arrives, getData only calls NetworkRequest.userScores and puts nothing on the page. The header stays in place and the area below it is blank.

The answer does not always end the blankness. In fail, the only action is CommonFunction.stopRefresh on integralLrvList, so a failed request after a tab switch leaves the same empty area. In success, a JSONException is printed to the log and nothing else happens. A parsed answer whose record list is null or empty adds no rows either. Loading, failed and nothing to show therefore look identical, although each calls for a different reaction.

The need is for one line of text that belongs to the records area and exists only while that area is empty. I want it directly below the tabs, because that is where the rows would appear and where someone looks after choosing a tab. A toast would be wrong here: it disappears, and the blank space it tried to explain remains. A dialog would block the tabs just when switching to the other one is a sensible thing to do.

The simplest place to host the line is the header row. headView is the view that initDatas passes to addHeaderView, so if it becomes a vertical LinearLayout holding the inflated header and then a TextView, the list still receives one header view and the adapter setup needs no attention. The alternative is a separate empty view swapped in for the list, but that would probably hide the totals and tabs too, since they live in the list's first row. Another option is a fake record in checkList, which would mix interface text with data and make every emptiness check unreliable.

Inflating with a null parent drops the layout parameters on the root of header_integral_layout, so I give the header explicit ones when it goes into the container: full width and wrapped height. The container gets the same pair. That seems the natural shape for a list header, but the look of the row still has to be checked on a device, because the layout file may rely on a particular root size.

ViewHolder keeps being built from the inflated header itself, not from the container. The binding therefore searches the same view tree as today. The new TextView needs no resource id, because I keep a field for it and give it its own click listener. Sending its tap through the activity's shared click handling would require an id for something that exists only in code.

The central rule is that the line depends on checkList. If the list has rows, the line is hidden whatever message was asked for; otherwise the text is set and the line is shown. This keeps a failed load-more or a pull-to-refresh over existing rows from printing a loading or failure message above perfectly good data. It also means that each outcome can simply report itself, without first working out whether its message is relevant.

Loading is best announced in getData, because the comment there already says callers set currentPage and integralType before calling it, so every request passes through it. The message has to come before the call to NetworkRequest.userScores. If that call reports a failure straight away, for instance with no network, the failure text must be the later of the two; in the opposite order the page would claim to be loading forever.

For an empty result I want the text to name the kind of record, since the two tabs answer different questions. integralType 1 selects the get records and 2 the pay records, so the wording follows that value. The check belongs after the record-list block rather than inside it, because a null list and an empty list both mean that nothing can be shown. A null myIntegralBean is different: the answer could not be turned into anything usable, so it counts as a failure, as the JSONException does.

Take the pay tab with integralType 2, currentPage 1 and an answer whose record list is empty. At present currentPage goes from 1 to 2, the adapter is notified, and the area stays blank. With the new behaviour the same paging steps happen, and then the line reads 暂无代金券支出记录 in gray_22 and does not react to taps. With integralType 1 it reads 暂无代金券获取记录.

Now take the same tab when the request fails. At present the refresh indicator stops and nothing else changes. With the new behaviour the line switches from 加载中... to 加载失败，点击重试 in orange_button and accepts a tap. If twenty rows are already on screen when a later page fails, checkList is not empty, so the line stays hidden and those rows remain as they are.

The retry needs some care with currentPage. An empty page still advances it, so an empty list can be sitting at page 2 when a later request fails. Asking for page 2 again would skip the first page, so the tap sets currentPage to 1 before calling getData. A normal load-more retry still uses the unchanged page, and the comment in fail has to make that distinction. Because getData puts the line back into its loading state, which is disabled, a second tap during the request does nothing.

One limitation remains. Nothing in success or fail says which tab an answer belongs to, so a late answer for the other tab would be described with the currently selected type. The rows probably already share that weakness, and curing it means tying requests to tabs, which is a separate matter. It is also worth checking whether the server reports an empty tab through fail; if it does, the user would see the retry text there instead of the empty text.

Tests should drive the callbacks directly and look at the line. They should pin down the loading text before any answer, the two empty texts for types 1 and 2, and the failure text after fail, after an answer without data, and after an answer that yields no bean. They should also confirm that the line is gone once rows exist, that a failure over existing rows keeps it hidden, and that a tap on the failure text requests page 1 while a tap on the loading or empty text requests nothing. Callers open this activity by its class, with at most an empty flag value added, so nothing changes for them.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of score records below a header that holds totals and two tabs, where
  * integralType 1 selects the "get" records and 2 selects the "pay" records. initViews inflates the
- * header and binds its ViewHolder, and initDatas then adds that header to the list, registers
- * refresh and load-more, and makes the first request. getData requests a page using the shared
- * currentPage and integralType. success fills the header and either replaces or extends checkList
- * before advancing currentPage, and fail only stops the refresh indicator. Tab clicks reset the
- * page and the list before requesting again.
+ * header, binds its ViewHolder and puts a status line below it, and initDatas then adds both to the
+ * list as one header row, registers refresh and load-more, and makes the first request. getData
+ * requests a page using the shared currentPage and integralType. success fills the header and
+ * either replaces or extends checkList before advancing currentPage, and fail stops the refresh
+ * indicator. Tab clicks reset the page and the list before requesting again. While checkList has no
+ * rows, the status line tells whether the records are loading, missing or failed to load.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,10 +57,15 @@
     @Bind(R.id.integral_lrv_list)
     LRecyclerView integralLrvList;
     /**
-     * Header row inflated once in initViews; initDatas needs it to already exist when it calls
-     * addHeaderView.
+     * Header row built once in initViews from the inflated header and recordStatusView; initDatas
+     * needs it to already exist when it calls addHeaderView.
      */
     private View headView;
+    /**
+     * Line of text below the tabs that explains an empty list. It is hidden whenever checkList has
+     * rows.
+     */
+    private TextView recordStatusView;
     /**
      * Next page to request. It is reset to 1 by refresh or a tab switch and is advanced only in
      * success, so after the first page loads it holds 2.
@@ -81,10 +91,21 @@
         headerTvCenter.setText("我的代金券");
         headerTvRight.setVisibility(View.VISIBLE);
         headerTvRight.setText("代金券规则");
-        // The header is inflated without a parent because LRecyclerViewAdapter places it as the
-        // first row of the list.
-        headView = LayoutInflater.from(this).inflate(R.layout.header_integral_layout, null);
-        viewHolder = new ViewHolder(headView);
+        View integralHeader = LayoutInflater.from(this).inflate(R.layout.header_integral_layout, null);
+        viewHolder = new ViewHolder(integralHeader);
+        recordStatusView = createRecordStatusView();
+
+        // The header and the status line share one container, because LRecyclerViewAdapter places
+        // headView as the first row of the list and the status has to sit right below the tabs.
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(integralHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(recordStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView = headContainer;
 
     }
 
@@ -131,6 +152,9 @@
     public void getData() {
         // The request reads the shared currentPage and integralType, so callers set both before
         // calling.
+        // The loading text is set before the request, so a failure that is reported at once is
+        // not overwritten by it.
+        showRecordStatus("加载中...", false);
         NetworkRequest.userScores(this, currentPage, integralType, this, this);
 
     }
@@ -170,18 +194,80 @@
                     currentPage += 1;
                     integralAdapter.notifyDataSetChanged();
                 }
+                // A null record list and an empty one both mean that there is nothing to show; when
+                // there are rows this call hides the status line.
+                showRecordStatus(getNoRecordText(), false);
+            } else {
+                showRecordFailure();
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, so the header and the list keep their previous
-            // content.
+            // The header and the list keep their previous content after a parse error, and an empty
+            // list offers a retry.
             e.printStackTrace();
+            showRecordFailure();
         }
     }
 
     @Override
     public void fail(String strInterfaceType, String strErrorType, JSONObject mJsonObjectResultData) {
-        // currentPage is not touched, so retrying requests the same page.
+        // currentPage is not touched, so another load-more requests the same page. Only a tap on
+        // the status line, which needs an empty list, starts again at page 1.
         CommonFunction.stopRefresh(integralLrvList);
+        showRecordFailure();
+    }
+
+    /**
+     * Builds the hidden status line. Its tap listener takes effect only while the view is enabled,
+     * which showRecordStatus controls.
+     */
+    private TextView createRecordStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty page also advances currentPage, so the retry goes back to page 1.
+                currentPage = 1;
+                getData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the status line otherwise, so a message
+     * never appears above existing records.
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        if (!checkList.isEmpty()) {
+            recordStatusView.setVisibility(View.GONE);
+            return;
+        }
+        recordStatusView.setText(text);
+        recordStatusView.setTextColor(ContextCompat.getColor(this,
+                canRetry ? R.color.orange_button : R.color.gray_22));
+        // A disabled view ignores taps, so only the failure text can start a request.
+        recordStatusView.setEnabled(canRetry);
+        recordStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordFailure() {
+        showRecordStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Names the kind of record that is missing, following the selected tab.
+     */
+    private String getNoRecordText() {
+        if (integralType == 2) {
+            return "暂无代金券支出记录";
+        }
+        return "暂无代金券获取记录";
     }
 
     @OnClick({R.id.header_iv_left, R.id.header_tv_right})
